Pistol rounds that hit nothing never go away. Today a round is only flagged for removal when it is destroyed, so one fired into empty space keeps moving and updating, stays out of the pool and keeps costing update and draw time. I want an optional maximum lifetime for pistol rounds, counted in updates, that game code can set. When it runs out, the round should be removed in the same way as a destroyed one. The default must keep today's behaviour of unlimited lifetime. A round returned to the pool must start its next flight with a fresh count.

`updateBullet` does one thing: it calls `BulletUtils.moveBullet(this)`. The only way a pistol round leaves play is `onBulletDestroyed`, which calls `setRemove(true)`. `onDestroy` then hands the round back to `pistolPool`, which is probably what the remove flag leads to. A round that never touches anything has no end point, so it moves off into empty space. It also holds a pooled instance that could otherwise be reused. Nothing in the class counts how long a round has been alive.

I want a cap on how many updates a round may run, and I want it off by default so current play does not change. I will add a public static `maxLifetimeFrames`, initialised from a `DEFAULT_MAX_LIFETIME_FRAMES` constant of 0. Zero or less means unlimited. Game code can raise it when it wants rounds to expire. It is a static, like `pistolConfig` and `pistolPool`, because every pistol round shares the same rules. I considered reading the limit from the CSV through `pistolConfig`. I don't want to rely on an accessor of `ConfigrationAttributes` that the class does not already use, and changing the contents of the stored config file is a bigger step than this needs. A static field gives the same control and keeps the config format as it is.

Each instance gets a `framesAlive` counter and a `lifetimeExpired` flag. `updateBullet` still moves first, then increments the counter. Once the limit is positive and the counter has reached it, the round sets the flag and calls `onBulletDestroyed()`. I call it instead of `setRemove(true)` directly, so an expired round goes through the same removal path as a destroyed one. If that path ever changes, expiry follows it. The flag makes the expiry fire only once, even if the round gets another update before it is actually removed. The test is `>=`, not `==`. That way a limit lowered in mid-flight below a round's current count still ends the round on its next update and does not let it live forever. The comment that says movement is the whole update becomes false, so I rewrite it to describe the lifetime step too.

Pooling is the main edge case. The constructor runs once per instance, and after that the pool reuses the object. A counter set up only at construction would carry over from one flight to the next, and a reused round would expire almost at once. `onDestroy` is where every round passes on its way back into `pistolPool`, so I reset `framesAlive` to 0 and `lifetimeExpired` to false there, just before `pistolPool.release(this)`. This covers rounds that expire and rounds destroyed on impact alike. I place the reset before the release, so the object is clean before another user can take it.

The static also needs resetting. `StaticInitializer` calls `_initStatic` to put the class's statics back to a known state. That method already clears `pistolConfig` and `pistolPool`, so it also restores `maxLifetimeFrames` to the default. That stops a limit set in one session from carrying into the next. I leave `_deallocateStatic` alone, because its job is to release resources, and an int holds none.

Two examples show the effect. With the default limit of 0, a round's `framesAlive` climbs by one per update and the expiry check never passes, because the limit is not positive. The round behaves exactly as now: it moves until something destroys it. With `maxLifetimeFrames` set to 90, after 89 updates the counter is 89 and the round is still in play. On the 90th update the counter reaches 90, `lifetimeExpired` becomes true and `onBulletDestroyed` flags the round for removal. Further updates before removal do nothing more. Today the same round would still be moving after its 90th update.

Overflow of an `int` counter is not a practical worry, since a round would need billions of updates. A negative limit is treated like 0. Existing callers see no difference. `_initStatic` and `_deallocateStatic` keep their signatures, and they do what they did before, apart from `_initStatic` also resetting the new static.

A test should set the limit to 3, call `updateBullet` twice and check that the round is not flagged for removal. It should then call it a third time and check that it is flagged. A second check should call `onDestroy` on an expired round and confirm that `framesAlive` is 0 and `lifetimeExpired` is false. A third should confirm that with the limit at 0, many updates never flag the round.

@@ -25,6 +25,16 @@
     public static ObjectPool pistolPool;
 
     public boolean isDeallocating = false;
+
+    // Upper bound on how many updates a round stays alive; 0 or less keeps rounds alive until
+    // they collide or are destroyed some other way.
+    public static final int DEFAULT_MAX_LIFETIME_FRAMES = 0;
+    public static int maxLifetimeFrames = DEFAULT_MAX_LIFETIME_FRAMES;
+
+    // Updates this round has run since it was last taken from the pool.
+    public int framesAlive = 0;
+    // Set once the round has run out of lifetime, so the expiry fires only once per flight.
+    public boolean lifetimeExpired = false;
 
     /**
      * The config loads before applyConfigAttributes, and the animation exists before the collision
@@ -72,6 +82,7 @@
         if (pistolPool != null) pistolPool.dispose();
         pistolConfig = null;
         pistolPool = null;
+        maxLifetimeFrames = DEFAULT_MAX_LIFETIME_FRAMES;
     }
 
     private void loadPistolConfig() {
@@ -105,8 +116,16 @@
 
     @Override
     public void updateBullet() {
-        // Movement is the whole update; no animation step or bounds refresh happens here.
+        // Movement comes first, then the round's lifetime is counted; an expired round goes
+        // through the same removal path as a destroyed one. No animation step or bounds refresh
+        // happens here.
         BulletUtils.moveBullet(this);
+
+        framesAlive++;
+        if (!lifetimeExpired && maxLifetimeFrames > 0 && framesAlive >= maxLifetimeFrames) {
+            lifetimeExpired = true;
+            onBulletDestroyed();
+        }
     }
 
     @Override
@@ -125,6 +144,10 @@
 
     @Override
     public void onDestroy() {//释放小手枪
+        // Clears the lifetime count so the round starts fresh when the pool hands it out again.
+        framesAlive = 0;
+        lifetimeExpired = false;
+
         // Returns the round to the shared pool for reuse.
         pistolPool.release(this);
     }
